When no frequently asked questions are available, the view model stays silent, so the questions screen cannot tell missing content from a slow load. Give observers a separate one-time signal for that case, so the screen can show a message, while the question list is delivered as before.

getListQuestions launches a coroutine, calls jsonContentManager.getFrequentlyAskedQuestions() and passes the result through ?.let. A non-null list is posted to _frequentlyAskedQuestionsLiveData as an Event, and a null result ends the coroutine without posting anything. QuestionsFragment calls getListQuestions and observes the list, so a null result gives it no callback at all. From the outside, that looks exactly like a load that is still running.

I want the null case to have its own LiveData, typed Event<Unit>, with a getter named getQuestionsUnavailableLiveData. Posting an empty list to the existing LiveData would be shorter, but it would replace what observers last received and would blur an empty result with a missing one. Making the existing event's content nullable would change the type that QuestionsFragment observes. A separate signal leaves that observer as it is, and a screen that ignores the new LiveData gets what it gets today. I wrap the signal in Event like the other values here, because a message should probably not appear again when the observer is re-attached.

With a list of three questions, the present code posts one Event holding those three, and the new code does the same without touching the new LiveData. With null, the present code posts nothing, whereas the new code posts Event(Unit) to the new LiveData and still leaves the list LiveData alone. An empty list is not null, so it still goes out as a normal result. If a first call returns null and a retry returns a list, the signal comes first and the list follows on its own LiveData.

I limit this to the questions, since SupportFragment only stores the terms text and the chat bot URL in fields. The header comment says that a null result posts nothing, which stops being true for the questions, so it has to be reworded. Tests should pin down the null, empty and non-empty cases, and check that each call posts to exactly one of the two LiveData objects. Showing a message is left to the fragment, which still has to observe the new signal.

@@ -3,9 +3,10 @@
  * text from StaticContentManager, a chat bot URL read from app settings under
  * "Support_Chat_Bot_Url", and a paged list of support items from SupportRepository. Each loader
  * posts its result wrapped in an Event into a private MutableLiveData, and a getter exposes it as
- * read-only LiveData. A null result from a manager posts nothing, so observers keep whatever they
- * last received. Support list pages build up in listTransactionModel, and isLastPageSupportList
- * tells the scrolling screen when to stop asking for more.
+ * read-only LiveData. A null result from a manager posts no content, so observers keep whatever they
+ * last received; for the questions it also posts to _questionsUnavailableLiveData, so the screen can
+ * tell missing questions from a slow load. Support list pages build up in listTransactionModel, and
+ * isLastPageSupportList tells the scrolling screen when to stop asking for more.
  */
 package app.valmevan.main.ui.fragment.support
 
@@ -32,6 +33,7 @@
 ) : BaseViewModel() {
 
     private val _frequentlyAskedQuestionsLiveData = MutableLiveData<Event<List<FrequentlyAskedQuestionsModel>>>()
+    private val _questionsUnavailableLiveData = MutableLiveData<Event<Unit>>()
     private val _supportListLiveData = MutableLiveData<Event<List<SupportModel>>>()
     private val _addSupportResultLiveData = MutableLiveData<Event<Long>>()
     private val _termsOfConditionLiveData = MutableLiveData<Event<String>>()
@@ -56,11 +58,23 @@
         return _addSupportResultLiveData
     }
 
+    /**
+     * Fires when getListQuestions finds no questions; an empty list still counts as a result.
+     */
+    fun getQuestionsUnavailableLiveData(): LiveData<Event<Unit>> {
+        return _questionsUnavailableLiveData
+    }
+
     fun getListQuestions() {
         // Starts the loading coroutine in the view model scope
         viewModelScope.launch {
+            val questions = jsonContentManager.getFrequentlyAskedQuestions()
             // postValue can be called from any thread and delivers the value on the main thread.
-            jsonContentManager.getFrequentlyAskedQuestions()?.let { _frequentlyAskedQuestionsLiveData.postValue(Event(it)) }
+            if (questions != null) {
+                _frequentlyAskedQuestionsLiveData.postValue(Event(questions))
+            } else {
+                _questionsUnavailableLiveData.postValue(Event(Unit))
+            }
         }
     }
 
